The launcher gives the detail screen a fixed budget to reach the foreground: it checks every 200 ms and gives up after 20 waits, about four seconds. On slow devices, or when the boost test screen takes longer to come up, that budget can run out. The launcher then returns before the screen is on top, and the next step's check fails. Callers should be able to choose both the pause between checks and the number of waits when they create the launcher. Today's four-second behaviour must stay the default for code that builds the launcher without arguments.

The launcher opens AsoTaskDetailActivity, or AsoTaskBoostTestActivity while AsoTaskListActivity.sLoaded is set, through ActivityTracker.startActivity. It then polls ActivityTracker.isTopActivity in a loop. Each pass takes this object's monitor and calls wait(200), then increments retryCount. The loop stops when the screen is on top, when retryCount reaches 20, or when isActive() turns false. Both numbers are literals in the loop, and the Chinese comment above it repeats the 20. The method's javadoc restates them as "every 200 ms, for at most 20 waits (about 4 seconds)".

That fixed budget is the weakness. launchDetailAndWait returns the id whether or not the screen arrived. canRun, through isLaunchable, passes only when the chosen screen is the top activity. If the screen needs more than about four seconds, the launcher gives up quietly, and whatever runs next sees a screen that is not yet in front. The opposite case also exists: a caller that only wants to fire the screen and move on still pays for the polling. Neither case can be tuned today without editing the literals.

I want the budget to be an option fixed when the launcher is built. The class is created in two places, SDKManager's addTask and AsoTaskDetailPresenter's addAction, and both use the no-argument constructor. I therefore keep an explicit no-argument constructor that delegates to a new two-argument one with 200 ms and 20 waits. Those two values become public constants so the default is named in one place. Both existing call sites then behave exactly as before. The two values are stored in final fields, and the loop reads them instead of the literals.

I considered other ways to do this. One is to pass the budget through execute's arguments, but execute already casts o to a Bundle and o2 to an id, and the task framework decides what flows in there. Another is a setter, but a mutable budget on an object the task machinery may reuse invites surprises. A protected method that subclasses override is a third option, but it forces a subclass just to change two numbers. Constructor arguments fit best, because each call site decides once how patient its launcher should be.

The constructor has to validate its input, and one case matters more than the others. Object.wait(0) does not mean "don't wait"; it waits until notified. Nothing in this loop notifies, so a poll interval of zero would block the thread until it is interrupted, possibly forever. The constructor rejects any interval that is not positive with an IllegalArgumentException. A negative number of waits makes no sense and is rejected the same way. Zero waits is allowed and has a useful meaning. The loop condition retryCount < maxWaits is false at once, so the method starts the activity and returns the id without pausing. That is the fire-and-forget case.

The rest of the loop stays as it is. The isActive() check still breaks out early. The synchronized block still wraps the wait. An interrupted wait still only prints the stack trace and does not advance retryCount. The null-bundle shortcut still returns the id before anything starts. The return value is still the id in every path, and canRun and isLaunchable are untouched. I update the javadoc so it describes the configurable interval and count with the defaults in brackets. I change the Chinese comment to name maxWaits instead of 20. The class header gains a sentence saying the wait can be set through the constructor and that the no-argument form keeps the old values.

Here is how it works out with the defaults. A launcher built with new AsoTaskLauncher(), given a non-null bundle and a screen that never reaches the top, waits 200 ms twenty times, about four seconds, and returns the id. That matches the present code. A launcher built with new AsoTaskLauncher(250, 40) in the same situation waits up to 40 times 250 ms, about ten seconds, before returning the id. If the screen comes up after three seconds, it returns after roughly twelve waits instead of running out of budget. new AsoTaskLauncher(200, 0) starts the screen and returns immediately. new AsoTaskLauncher(0, 20) throws before the launcher ever exists.

A test should check four things. The no-argument constructor behaves like (200, 20): with a screen that never becomes top, the loop stops after twenty waits. A custom count stops after that many waits. A count of zero returns the id without any call to wait. The constructor throws IllegalArgumentException for an interval of 0 or below and for a negative count. Isolating ActivityTracker.isTopActivity probably needs the same static mocking any test of this class would already need.

Nothing else in the class depends on the literals. Because both call sites keep compiling against the no-argument constructor, no other file has to change.

@@ -4,6 +4,8 @@
  * AsoTaskListActivity.sLoaded is set, and canRun and the launch both make that choice the same
  * way. canRun passes only when that screen is already on top. execute casts its arguments to a
  * Bundle and an id and hands them to launchDetailAndWait.
+ * The pause between foreground checks and the number of waits can be set through the
+ * constructor; the no-argument constructor keeps 200 ms and 20 waits.
  */
 package com.yj.mcsdk.module.aso.list.launcher;
 
@@ -20,6 +22,35 @@
 
 public  class AsoTaskLauncher extends TaskBase {
 
+    /** Default pause between foreground checks, in milliseconds. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 200;
+    /** Default number of waits before returning without the screen on top. */
+    public static final int DEFAULT_MAX_WAITS = 20;
+
+    private final long pollIntervalMs;
+    private final int maxWaits;
+
+    public AsoTaskLauncher() {
+        this(DEFAULT_POLL_INTERVAL_MS, DEFAULT_MAX_WAITS);
+    }
+
+    /**
+     * @param pollIntervalMs pause between foreground checks; must be positive, because wait(0)
+     *                       would block until notified
+     * @param maxWaits       most waits before returning anyway; zero starts the screen and
+     *                       returns without waiting
+     */
+    public AsoTaskLauncher(long pollIntervalMs, int maxWaits) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be > 0: " + pollIntervalMs);
+        }
+        if (maxWaits < 0) {
+            throw new IllegalArgumentException("maxWaits must be >= 0: " + maxWaits);
+        }
+        this.pollIntervalMs = pollIntervalMs;
+        this.maxWaits = maxWaits;
+    }
+
     @Override
     protected boolean canRun(Object o) {
         String id = (String) o;
@@ -33,9 +64,10 @@
     }
 
     /**
-     * A null bundle returns the id without starting anything. Otherwise the loop checks every 200
-     * ms, for at most 20 waits (about 4 seconds). It stops early once the task is no longer
-     * active, and it returns the id whether or not the screen arrived.
+     * A null bundle returns the id without starting anything. Otherwise the loop checks every
+     * pollIntervalMs milliseconds, for at most maxWaits waits (200 ms and 20 waits, about 4
+     * seconds, by default). It stops early once the task is no longer active, and it returns the
+     * id whether or not the screen arrived.
      */
     protected String launchDetailAndWait(Bundle data, String id, Task task, StepCallback<Bundle, String> callback) {
         if (data == null) {
@@ -46,9 +78,9 @@
             targetClazz = AsoTaskBoostTestActivity.class;
         }
         ActivityTracker.startActivity(targetClazz, data);
-        // 等待目标页面到达前台，最多重试20次
+        // 等待目标页面到达前台，最多重试maxWaits次
         int retryCount = 0;
-        while (!ActivityTracker.isTopActivity(targetClazz) && retryCount < 20) {
+        while (!ActivityTracker.isTopActivity(targetClazz) && retryCount < maxWaits) {
             if (!isActive()) {
                 break;
             }
@@ -56,7 +88,7 @@
             // wait does not count toward the 20 retries.
             synchronized (this) {
                 try {
-                    wait(200);
+                    wait(pollIntervalMs);
                     retryCount++;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
